Filling in a BenefitProgram takes a create call followed by separate setter statements for the code and the description, so it cannot be built inline, for example as an argument. Callers want to set both values in one chained expression without changing the XML produced.

The class holds two fields, a required `code` and an optional `description`, each with a plain getter and a void setter. Because `setCode` and `setDescription` return nothing, code that builds a program has to keep a local variable. It creates the instance, probably through the object factory's `createBenefitProgram`, then calls each setter as its own statement. Building a program to hand to something like a health insurance record therefore always takes several lines. The shape of the class offers nothing shorter.

I want two chaining methods, `withCode` and `withDescription`. Each calls the existing setter and returns `this`. Delegating to the setter rather than assigning the field keeps one path for writing each value. The setter comments stay true: `setCode` still accepts null, and `setDescription` still neither checks nor changes the code. I don't want to change the setters' return type to `BenefitProgram`. That would break binary compatibility for compiled callers and could confuse tools that expect bean-style void setters. A two-argument constructor is the other option, but it would need an explicit no-argument constructor beside it for JAXB and the factory. It would also make the optional description look required.

JAXB binding is unaffected. The class uses `XmlAccessType.FIELD`, so new public methods do not add properties or elements, and `propOrder` stays "code", "description". The methods add no validation. `withCode(null)` stores null just as `setCode(null)` does. `withDescription` still lets a description be paired with a code it does not describe, as the field comment warns. Tests should check three things: each method returns the same instance, the field it sets reads back through the getter, and marshalling a chained instance gives the same XML as one built with the setters.

Today, building a program with code `c` and description `d` takes `p = createBenefitProgram()`, `p.setCode(c)` and `p.setDescription(d)` as separate statements. With the new methods, `createBenefitProgram().withCode(c).withDescription(d)` gives that same instance with `getCode()` returning `c` and `getDescription()` returning `d`. `createBenefitProgram().withCode(c)` alone leaves `getDescription()` null, as before.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Sets the value of the code property and returns this object so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BenefitProgramCode }
+     * @return
+     *     this BenefitProgram
+     *
+     */
+    public BenefitProgram withCode(BenefitProgramCode value) {
+        setCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return
@@ -92,4 +107,19 @@
         this.description = value;
     }
 
+    /**
+     * Sets the value of the description property and returns this object so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BenefitProgramDescription }
+     * @return
+     *     this BenefitProgram
+     *
+     */
+    public BenefitProgram withDescription(BenefitProgramDescription value) {
+        setDescription(value);
+        return this;
+    }
+
 }
